A signed-in user cannot send a quiz or lesson report without their identity. ReportDataRepository attaches the SSO subject whenever the user is connected, so the only ways to leave it out are to sign out first or to have the token lookup fail. Some people will not report a content problem if their name is tied to it.

Let callers of ReportDataRepository choose, for each quiz or lesson report, to send it without the user id. Such a report should not request the user's token either. Existing calls must keep behaving as they do today, and the ReportRepository interface stays unchanged.

Both report methods start with getUserSsoId() and build the Report inside flatMapCompletable from whatever subject that Single emits. getUserSsoId() looks at one condition only, DigiAuth.isConnected(). When it is true, the function fetches the token and emits its subject. When it is false, it emits an empty string. The caller of reportQuiz or reportLesson has no say in this, because neither parameter list contains anything about identity.

The repository can already send a report without a user, though. The header comment says that an empty subject is turned into null, and that a report from a signed-out user, or one whose token lookup fails, carries no user id. So the receiving side probably copes with such reports already. What is missing is a way for a signed-in user to reach that same path on purpose, and I only need to bring the caller's choice to the point where the subject is resolved.

The choice belongs to a single report. Someone may be happy to sign a remark about one quiz and prefer to stay unnamed for the next. A constructor setting would be smaller, but it would fix the behaviour for every report sent through one instance, or it would need a supplier that reads some stored preference. A Boolean argument called anonymous on the report call itself says exactly what is meant, and it keeps the repository free of state.

I cannot simply append that argument to the existing methods. They implement ReportRepository, and an override has to keep the parameter list that the interface declares. Changing the interface would touch its file and any other implementation, which is more than this task asks for. So I add a second reportQuiz and a second reportLesson, each with anonymous as its last parameter, and the existing overrides delegate to them with anonymous = false. The sending code then still exists once per content type instead of being copied for the unnamed variant.

The cost of this is that code holding only a ReportRepository does not see the new variants. A caller has to hold a ReportDataRepository until the interface offers the choice as well. Whether the screens that send reports receive the concrete class or the interface still has to be checked, and it is probably the interface. I state the limitation in a class comment so that nobody has to find it out from a compile error.

For the decision itself I see two possible places. One is where the Report is built, by dropping the subject there when the report is anonymous. That would give the right payload, but it would still call DigiAuth.getToken() for a value that is then thrown away. The other is getUserSsoId, which can take the flag and skip the lookup altogether. I prefer the second. An unnamed report then has no reason to wait for a token, and the rule stays in the one function that both content types already use. The condition becomes !anonymous && DigiAuth.isConnected(), so an anonymous report does not even ask for the connection state.

Take a connected user whose token subject is "user-42". Today reportQuiz makes getUserSsoId() go through DigiAuth.getToken() and emit "user-42", and that value is handed to the lambda that builds the Report. With the new code, the five-argument call passes anonymous = false, the condition is still true, and the same "user-42" comes out. With anonymous = true the condition is false, the else branch emits the empty string, and the report carries no user id, as the header comment describes for an empty subject.

For a signed-out user the flag makes no difference. DigiAuth.isConnected() returns false, so the else branch is taken whether anonymous is true or false. A failed token fetch with anonymous = false still ends in onErrorReturn and the empty string, as it does now. The combination of a connected user, anonymous = true and a token service that is failing or slow becomes simpler than before, because the fetch is never started. Overload resolution is not a concern either: the new methods take one argument more than the old ones and give it no default, so every existing call still binds to the override.

The flag covers the user id and nothing else. The reason, the content id, the title and the comment go out as before, so a user who signs the comment text is still recognisable. Whether ReportManager adds identifying data of its own to a request still has to be checked. For that reason the comments on the new methods promise only that the user id is left out. The header comment and the one on getUserSsoId also need the new case, since both list when the subject ends up empty.

A test should replace ReportManager with a double that captures the Report, and should control DigiAuth so that it is connected with a known subject. For both quiz and lesson, the existing call must produce a Report with that subject, and the call with anonymous = true must produce one whose userSsoId is null while all other fields are equal. The anonymous case should also verify that DigiAuth.getToken() is never called, because a check of the payload alone would not notice a lookup whose result is discarded.

@@ -2,8 +2,9 @@
  * Sends quiz and lesson content reports through ReportManager, and fetches the report reasons for
  * a language as domain ReportContentReason objects. Both report methods first resolve the user's
  * SSO subject with getUserSsoId and only then build and send a Report through flatMapCompletable.
- * An empty subject is turned into null, so a report from a signed-out user, or one whose token
- * lookup fails, carries no user id. Every report uses the same fixed app id, and the content id is
+ * An empty subject is turned into null, so a report from a signed-out user, one whose token lookup
+ * fails, or one that the caller marks as anonymous carries no user id. An anonymous report does not
+ * ask for the token at all. Every report uses the same fixed app id, and the content id is
  * the numeric quiz or lesson id converted to a string.
  */
 package com.garrino.examen.data.entity.repository
@@ -17,6 +18,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The variants of reportQuiz and reportLesson that take an anonymous flag are declared on this
+ * class and not on ReportRepository, so a caller needs this type to use them.
+ */
 class ReportDataRepository(
     private val reportManager: ReportManager
 ) : ReportRepository {
@@ -38,8 +43,30 @@
         questionNumber: Int,
         userComment: String?
     ): Completable {
+        return reportQuiz(
+            reasonId = reasonId,
+            quizId = quizId,
+            quizName = quizName,
+            questionNumber = questionNumber,
+            userComment = userComment,
+            anonymous = false
+        )
+    }
+
+    /**
+     * Reports a quiz question; when [anonymous] is true the report leaves out the user id, even if
+     * the user is signed in.
+     */
+    fun reportQuiz(
+        reasonId: String,
+        quizId: Int,
+        quizName: String,
+        questionNumber: Int,
+        userComment: String?,
+        anonymous: Boolean
+    ): Completable {
         // Quiz reports include the question number; lesson reports below send null for it.
-        return getUserSsoId()
+        return getUserSsoId(anonymous)
             .flatMapCompletable { userSsoId ->
                 reportManager.reportContent(
                     Report(
@@ -62,7 +89,27 @@
         lessonName: String,
         userComment: String?
     ): Completable {
-        return getUserSsoId()
+        return reportLesson(
+            reasonId = reasonId,
+            lessonId = lessonId,
+            lessonName = lessonName,
+            userComment = userComment,
+            anonymous = false
+        )
+    }
+
+    /**
+     * Reports a lesson; when [anonymous] is true the report leaves out the user id, even if the
+     * user is signed in.
+     */
+    fun reportLesson(
+        reasonId: String,
+        lessonId: Int,
+        lessonName: String,
+        userComment: String?,
+        anonymous: Boolean
+    ): Completable {
+        return getUserSsoId(anonymous)
             .flatMapCompletable { userSsoId ->
                 reportManager.reportContent(
                     Report(
@@ -81,10 +128,11 @@
 
     /**
      * Emits the token's subject claim when connected, otherwise an empty string; a failed token
-     * fetch also becomes an empty string, so the report is still sent anonymously.
+     * fetch also becomes an empty string, so the report is still sent anonymously. When [anonymous]
+     * is true, emits an empty string without fetching the token.
      */
-    private fun getUserSsoId(): Single<String> {
-        return if (DigiAuth.isConnected()) {
+    private fun getUserSsoId(anonymous: Boolean): Single<String> {
+        return if (!anonymous && DigiAuth.isConnected()) {
             DigiAuth.getToken().map { it.payload.subject }.onErrorReturn { "" }
         } else {
             Single.just("")
